Leaving or resetting a room's chat while a send is still in flight leaks that send into the next history. clearMessages empties the list, but the send's callback still fires later. On success the confirmed message is appended to the fresh, empty history. On failure an error toast appears for a conversation the user has already left.

I want clearing to abandon unanswered sends so their late results leave the history alone and stay silent. I also want the UI to be able to ask whether a message is still unconfirmed, so it can show sending state instead of treating every entry as delivered.

Today sendMessage appends a pending ChatMessage under a locally generated id and hands the text to messageSender.requestUpdate. The anonymous Callback2 captures messageId. On success, onSendSuccess calls replaceMessageById(messageId, response) when JniBridge.x2 returns 0. On failure, onFail overwrites lastSendTime, shows a toast with errMsg and calls removeMessageById(messageId). Nothing links a callback to the history it was started against. The only tie is that id, and the history may have changed completely by the time the callback runs.

That matters because clearMessages is just messages.clear(). WatchTogetherManager calls it, probably when the room is left or reset. Suppose a send of "hi" is in flight and the history is cleared before the server answers. When the success callback arrives, replaceMessageById scans an empty list and finds no entry with the pending id. It then falls through to appendMessage(response), as its own comment says it will when nothing matches. So the history that was just cleared now holds one message, the confirmed "hi", and every listener gets onMessageAdded for it. A failure in the same situation is quieter but still wrong. The toast is built from errMsg and shown for a chat the user no longer sees, and removeMessageById finds nothing.

The fallback append in replaceMessageById is deliberate. It covers the case where a burst of newer messages trims the pending entry off the front before the answer arrives, and that case should keep working. So I cannot simply stop appending when no id matches. The controller has to know whether the send is still one it cares about. It must tell "the entry was trimmed" apart from "the send was abandoned".

I will track the local ids of unanswered sends in a field next to lastSendTime, a LinkedHashSet so the ids keep send order. It is public final like the two list fields. sendMessage adds the id just before appendMessage(pending). That order is intentional: a listener's onMessageAdded runs inside appendMessage, and it can then ask isPending(message.getId()) and get true for the entry it is about to render. If the id were added after the append, the first notification would describe the entry as already confirmed.

Each callback takes its id out of the set, and remove tells it whether the send was still live. In onSendSuccess the removal happens before JniBridge.x2 is called. The gate itself stays exactly as it is: the same value is checked, and the same handlers run for 1, 2, 3 and anything else. Only the state 0 branch changes, so that it calls replaceMessageById only when the send was live. Removing first means a confirmed send stops counting as in flight whatever the gate returns, and no id lingers in the set. In onFail, lastSendTime is still overwritten first, because the throttle concerns the user and not the history. Then, if the send was abandoned, the callback returns before the toast and before removeMessageById. For a live send the toast and removal happen exactly as today.

clearMessages also clears the set. That single line is what abandons the in-flight sends. It still notifies no listener, and its comment should now say that in-flight sends are abandoned too.

I could have used a generation counter bumped by clearMessages and captured by each callback. That covers abandonment but cannot answer "is this entry still unconfirmed". The overlay and panel adapters could use that answer to render sending state, and the set gives both answers from one structure. I also considered marking the ChatMessage itself as pending. This file only knows ChatMessage.create and getId, so I should not invent fields on the model. Keeping the state in the controller touches nothing else.

I am adding three small read methods. isPending(messageId) answers for one id. getPendingIds returns a snapshot copy in send order, matching how getMessages returns a copy. hasPendingSends is for callers that only want to know whether anything is waiting, for instance to keep a sending indicator up. isPending answers about the request, not the history. An entry trimmed away while in flight still counts until its callback arrives, and its response is still appended through the existing fallback. I will say so in the doc, so nobody reads isPending as "the entry is on screen".

There is a knock-on for listeners. When onMessageUpdated arrives for a confirmed send, the id has already left the set, because removal precedes replaceMessageById. isPending(messageId) is therefore already false inside that callback. Likewise, in the failure path, onMessageRemoved arrives after the id has left. I will add this to the MessageListener doc, which already explains that the updated id is the local pending id.

Some edge cases. If the cast in onSuccess throws ClassCastException, onSendSuccess never runs and the id stays pending. That matches the entry itself staying unconfirmed in the history, which is honest. If JniBridge.x2 returns something other than 0, the id is gone from the set but the pending entry stays in the list, as it does today. The entry is then neither replaced nor reported as in flight, and I accept that rather than touch the gated branches. Sends rejected earlier never reach the add: an absent room, empty text after trim, or the throttle window. So no id is registered for a message that was never appended or requested.

A second worked example shows that live sends behave as before. With no clear in between, a send of "hello" registers its id. The callback finds it live, and with state 0 replaceMessageById swaps the entry in place and fires onMessageUpdated with the local id. The history ends with one confirmed entry, as before, and the set is empty again. If that send fails instead, lastSendTime takes the ConstEncrypt value, the toast shows, and removeMessageById runs exactly as before.

The header comment and the class javadoc should also mention the tracking and the abandonment, since both describe what the callbacks do and the header also describes clearMessages. The send-site comment about trimming stays true and I leave it alone. I need two new imports, LinkedHashSet and Set, placed in alphabetical order with the others.

A test should pin down several things. After a send, isPending for the new entry's id is true inside onMessageAdded. After clearMessages, a success callback leaves getMessages empty and fires no onMessageAdded. After clearMessages, a failure callback shows no toast but still sets lastSendTime. A live success leaves hasPendingSends false and getPendingIds empty. With two sends in flight, getPendingIds lists them in send order. Finally, a pending entry trimmed away before its answer is still appended on success.

@@ -3,7 +3,9 @@
  * id and local user from ChatManager and appends a pending ChatMessage under a locally generated
  * id. It then hands the text to RemoteRequests, whose callback replaces that pending entry with
  * the returned message or removes it on failure. Additions, replacements and removals notify a
- * copy of the registered MessageListeners; clearMessages empties the list without notifying.
+ * copy of the registered MessageListeners; clearMessages empties the list without notifying and
+ * abandons sends still in flight, whose callbacks then leave the history alone. The local ids of
+ * unanswered sends are tracked so callers can ask which entries are still unconfirmed.
  * lastSendTime is shared between sendMessage and the failure callback to space out sends.
  */
 package com.fennovo.video.player.watchtogether;
@@ -26,12 +28,16 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps a size-bounded local chat history and sends outgoing text through RemoteRequests. Each
  * send appears at once as a pending entry, which is later replaced or removed using its local id.
+ * Until its callback arrives that id counts as pending, and clearMessages abandons it so a late
+ * answer neither re-adds the message nor reports an error for a history that was already reset.
  */
 public class ChatController {
 
@@ -57,6 +63,12 @@
      * It starts at 0.
      */
     public long lastSendTime;
+    /**
+     * Local ids of sends whose request has not answered yet, in send order. An id is added just
+     * before its pending entry is appended and taken out when either callback runs; clearMessages
+     * empties it, which is how an in-flight send is abandoned.
+     */
+    public final Set<String> pendingSendIds = new LinkedHashSet<>();
 
     public ChatController(Context context, ChatManager roomController, RemoteRequests messageSender) {
         this.appContext = context.getApplicationContext();
@@ -160,6 +172,9 @@
                 safeText,
                 System.currentTimeMillis()
         );
+        // Registered before the append, so a listener's onMessageAdded already sees the entry as
+        // pending through isPending.
+        pendingSendIds.add(messageId);
         // If enough newer messages trim this entry away before the callback, replaceMessageById
         // appends the response as new and removeMessageById finds nothing.
         appendMessage(pending);
@@ -172,11 +187,18 @@
             }
 
             public void onSendSuccess(ChatMessage response) {
+                // Taken out of the pending set before the state check, so an answered send stops
+                // counting as in flight whatever the check returns. False means clearMessages
+                // abandoned it.
+                boolean live = pendingSendIds.remove(messageId);
                 int state = JniBridge.x2(1498682070);
-                // The pending entry is replaced only when JniBridge.x2 returns 0. Other results
-                // run a separate handler and leave the entry as it is.
+                // The pending entry is replaced only when JniBridge.x2 returns 0 and the send was
+                // not abandoned; an abandoned send must not append its response to the cleared
+                // history. Other results run a separate handler and leave the entry as it is.
                 if (state == 0) {
-                    replaceMessageById(messageId, response);
+                    if (live) {
+                        replaceMessageById(messageId, response);
+                    }
                     return;
                 }
                 if (state == 1) {
@@ -199,6 +221,11 @@
                 // Overwrites the throttle timestamp, so the next attempt is measured from this
                 // value rather than from the failed send.
                 lastSendTime = ConstEncrypt.b(-685910286110323246L, -7934146281536864497L);
+                // A send abandoned by clearMessages has no entry left to drop, and its error
+                // belongs to a history that was already reset, so nothing is shown for it.
+                if (!pendingSendIds.remove(messageId)) {
+                    return;
+                }
                 Toast.makeText(appContext, StringEncrypt.r(new int[]{17784,16332,15819,48856,3460},1399679719) + errMsg, Toast.LENGTH_SHORT).show();
                 // Drops the pending entry, and listeners get onMessageRemoved with the local id.
                 removeMessageById(messageId);
@@ -208,10 +235,38 @@
 
     /**
      * No listener is notified, so views still holding the old entries must be refreshed by the
-     * caller.
+     * caller. Sends still in flight are abandoned: when their answer arrives, a success no longer
+     * appends the response and a failure shows no toast, though it still sets lastSendTime.
      */
     public void clearMessages() {
         messages.clear();
+        pendingSendIds.clear();
+    }
+
+    /**
+     * Whether messageId is the local id of a send whose request has not answered yet. Listeners
+     * may call this from onMessageAdded to show the entry as unconfirmed, since the id is
+     * registered before the pending entry is appended. The answer is about the request, not the
+     * history: an entry trimmed away while in flight still counts until its callback arrives.
+     */
+    public boolean isPending(String messageId) {
+        return pendingSendIds.contains(messageId);
+    }
+
+    /**
+     * Local ids of the sends still waiting for an answer, oldest first. Returns a snapshot copy,
+     * so later sends and callbacks do not show in it.
+     */
+    public List<String> getPendingIds() {
+        return new ArrayList<>(pendingSendIds);
+    }
+
+    /**
+     * Whether any send is still waiting for its callback, for example to keep a sending indicator
+     * visible.
+     */
+    public boolean hasPendingSends() {
+        return !pendingSendIds.isEmpty();
     }
 
     /**
@@ -348,7 +403,8 @@
 
     /**
      * onMessageUpdated carries the id that was looked up. For a confirmed send that is the local
-     * pending id, which need not equal message.getId().
+     * pending id, which need not equal message.getId(). By the time onMessageUpdated or
+     * onMessageRemoved arrives for an answered send, isPending already returns false for that id.
      */
     public interface MessageListener {
         void onMessageAdded(ChatMessage message);
